The edit screen for simple name lists writes whatever the user types, even when another row of the same table already holds that name. Adding "milk" twice gives two identical entries, and renaming "bread" to "Milk" leaves two rows called "milk". A failed insert is also reported as success, and a caller that receives RESULT_OK cannot tell which row was created or changed. Equal names should never be stored twice: a new entry should reuse the existing row, and a rename onto a taken name should be refused with a message. On success, the result should carry the row's "id" and "name" extras.

Today the save branch of onClick lower-cases and trims the text. If the text is not empty, it puts it into a ContentValues under CurNameField. It then calls update with "_id="+CurID when CurID is positive, and insert otherwise. After either call it does setResult(RESULT_OK) and finish(). Nothing checks whether another row of CurTable already carries the same name. The insert result goes into CurID as the comment says, but it is never looked at again. It is not tested for failure and not handed back to the caller.

This matters most in a shopping app, where the same small dictionaries (shops, units, categories) are filled in by hand over and over. Typing "  Milk " on the new-entry screen becomes "milk". If "milk" is already row 3, the table ends up with a second, indistinguishable "milk" row. Editing an existing "bread" row and typing "Milk" does the same thing through update. Every list that reads the table then shows the name twice. Items linked to one of the two rows and not the other will look inconsistent to the user.

The fix belongs in the save path itself, because that is the one place where a name gets written. Before writing, I look for another row whose name matches, ignoring case. Saved names are already lower-cased here, so the case folding mainly protects against rows written elsewhere with capitals. I put this in a small private helper, FindNameID. It runs "SELECT _id FROM table WHERE lower(name_field)=? AND _id<>CurID" with the name as a bound argument and returns the id it finds, or 0. Excluding CurID means a row never clashes with itself. Saving "bread" over "bread", or "Bread" over "bread", is not a conflict. For a new entry CurID is 0 or less, and excluding that id excludes nothing real.

What to do on a match depends on the mode. For a new entry, the user's intent is "I want an entry called milk", and one already exists. Refusing would be pedantic, so I adopt the existing row: CurID takes the found id, and the screen finishes with RESULT_OK as if the row had just been created. For a rename, adopting the other row makes no sense, because the row being edited would be silently left alone. Merging the two rows would mean rewriting references in other tables, which this screen knows nothing about. So a rename onto a taken name is refused with a toast, and the screen stays open so the user can correct the text. That matches how blank input is already handled: a toast and no finish.

The message text is hard-coded. The only string resource this file uses is txt_messages_nodata, which means something else, and the file already shows a literal English toast for its internal error. The toast quotes the normalised name, for example "milk" already exists, so the user sees what was compared.

The second gap is insert failure. SQLiteDatabase.insert returns -1 when the row cannot be written. Today that -1 is stored into CurID and RESULT_OK is still reported. I keep the new id in a local first. If it is negative I show an internal-error toast in the style of the existing one and leave the screen open, with no result set and CurID untouched. Only a real id is copied into CurID. The update branch stays as it is. It already addresses a row by _id, and a zero count there would only mean the row vanished under us.

To leave the switch from inside the nested ifs, I use break. Inside a case block, that exits the switch, which is exactly "do nothing more". This is simpler than restructuring the whole branch into else chains. It also keeps the existing outer shape: the empty-name check and its else with the nodata toast are unchanged.

The third part is the result. Both the adopted-row path and the normal path end in the same way, so a second helper, FinishWithResult, builds an Intent with extras "id" (the long CurID) and "name" (the saved text). It calls setResult(RESULT_OK, result) and finishes. The "id" key matches the "id" key this screen already reads from its own extras, which keeps the convention symmetric. This needs an import of android.content.Intent. The cancel branch still calls setResult(RESULT_CANCELED) without data. Existing callers such as SimpleDiction, which starts this screen through an Intent and probably only checks the result code to refresh its list, keep working, since they receive the same RESULT_OK plus extras they can ignore. A caller that offers "add new" from a picker can now select the returned id directly.

Two comments become false and need mending. The class header says onClick writes with an update or an insert and reports a result. It now has to mention the duplicate rule and the result extras. The field comment on CurID should say that after a successful save it holds the id of the row that was saved, including an adopted existing row. The inline comment before the insert should also say that insert can return -1.

Worked through with values: table holds row 3 "milk". On the new-entry screen the user types "  Milk ". Today this inserts a second "milk" row and returns RESULT_OK with no data. With the change, FindNameID("milk") finds 3. CurID becomes 3, nothing is inserted, and the caller gets RESULT_OK with id 3 and name "milk". On the edit screen for row 5 "bread", typing "Milk" today updates row 5 to "milk", giving a duplicate. With the change, the lookup (excluding 5) finds 3, a toast says "milk" already exists, row 5 keeps "bread", and no result is set. Typing "Bread" on that same screen finds nothing, because only row 5 matches and it is excluded, so the update proceeds as before.

One edge case: SQLite's lower() folds only ASCII letters, while Java's toLowerCase folds more. A stored name with non-ASCII capitals written by some other path could slip past the check. Names saved through this screen are already lower-cased by Java, so they compare equal byte for byte. I accept that limit rather than pulling every row into Java to compare.

A test around DictionTest's child(shops, EditSimpleDiction.class) should pin down four things. Saving a new name that exists in another case yields RESULT_OK, the existing id in "id", and no extra row. Renaming onto another row's name leaves both rows unchanged and the activity not finishing. Renaming a row to a different case of its own name succeeds. A fresh unique name returns the newly inserted id and the normalised name.

@@ -3,13 +3,16 @@
  * column, the row id, the captions and the icon all come from the launching intent's extras.
  * onCreate reads these extras into the fields and, for an existing row, loads its current name.
  * onClick then writes the trimmed, lower-cased text back with an update or an insert, and reports
- * RESULT_OK or RESULT_CANCELED to the caller. dbHelper is opened in onCreate and closed in
- * onDestroy.
+ * RESULT_OK or RESULT_CANCELED to the caller. A name that another row of the table already holds
+ * is never stored twice: a new entry reuses that row, a rename onto it is refused with a toast.
+ * On RESULT_OK the result intent carries the saved row's "id" (long) and "name" extras.
+ * dbHelper is opened in onCreate and closed in onDestroy.
  */
 package com.dordetro.lazyshopper;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private DBHelper dbHelper;
 	/**
 	 * Row id being edited; a value of 0 or less means a new row is to be inserted.
+	 * After a successful save it holds the id of the saved (or reused) row.
 	 */
 	private long CurID;
 	private String CurTable;
@@ -80,13 +84,33 @@
 	  	    	// refused with a toast.
 	  	    	CurName=et_name.getText().toString().trim().toLowerCase();
 	  	    	if (!CurName.equals("")){
+	  	    		// A name held by another row is never stored a second time.
+	  	    		long ExistingID=FindNameID(CurName);
+	  	    		if (ExistingID>0) {
+	  	    			if (CurID>0) {
+	  	    				// Renaming onto another row's name would leave two equal entries.
+	  	    				Utils.ShowToast("\""+CurName+"\" already exists", this);
+	  	    			}
+	  	    			else {
+	  	    				// A new entry that already exists reuses the existing row.
+	  	    				CurID=ExistingID;
+	  	    				FinishWithResult(CurName);
+	  	    			}
+	  	    			break;
+	  	    		}
 	  		    	ContentValues cv = new ContentValues();
 	  		    	cv.put(CurNameField, CurName);
-	  		    	// An insert stores the new row id in CurID.
+	  		    	// An insert stores the new row id in CurID; insert returns -1 on failure.
 	  		    	if (CurID>0) dbHelper.database.update(CurTable, cv, "_id="+CurID, null);
-	  		    	else CurID=dbHelper.database.insert(CurTable, null, cv);
-	  		    	setResult(RESULT_OK);
-	  	    		finish();
+	  		    	else {
+	  		    		long NewID=dbHelper.database.insert(CurTable, null, cv);
+	  		    		if (NewID<0) {
+	  		    			Utils.ShowToast("Internal Error: could not save \""+CurName+"\"", this);
+	  		    			break;
+	  		    		}
+	  		    		CurID=NewID;
+	  		    	}
+	  		    	FinishWithResult(CurName);
 	  	    	}
 	  	    	else Utils.ShowToast(getString(R.string.txt_messages_nodata), this);
 	        }
@@ -99,6 +123,29 @@
 	    }
 	}    
     
+	/**
+	 * Looks up a row other than CurID whose name equals Name, ignoring case.
+	 * Returns its id, or 0 when there is none.
+	 */
+	private long FindNameID(String Name) {
+		long FoundID=0;
+		Cursor c = dbHelper.database.rawQuery("SELECT _id FROM "+CurTable+" WHERE lower("+CurNameField+")=? AND _id<>"+CurID, new String[] {Name});
+		if (c.moveToFirst()) FoundID=c.getLong(0);
+		c.close();
+		return FoundID;
+	}
+
+	/**
+	 * Reports RESULT_OK with the saved row's id and name and closes the screen.
+	 */
+	private void FinishWithResult(String Name) {
+		Intent result = new Intent();
+		result.putExtra("id", CurID);
+		result.putExtra("name", Name);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
